The push token is always registered with the language of the app configuration, whether or not an account is signed in. Someone who wants notifications in another language has no way to get them. Let the app choose a language for push notifications, or go back to following the configuration. The choice should survive a restart and apply to every later push token registration, with the existing call unchanged. Choosing a language sends nothing by itself, and a locale that has no language is rejected with an IllegalArgumentException. Without a choice, the language sent stays as it is today.

When a push token goes out, a language goes with it. In sendPushToken both the account path and the anonymous path read that language the same way, from the locale of the app context's resource configuration, and put its getLanguage() value into the request. Nothing else can influence it. The method takes only the token, so a caller cannot say that the user would rather have notifications in a different language from the one the configuration reports.

With a configuration set to English, the present lines put "en" into both SendPushTokenWithAccountRequest and SendPushTokenAnonymRequest, even for a user who prefers German. Once Locale.GERMAN has been chosen, the same call puts "de" into either request. With no choice made, the new lines still read the configuration and still send "en".

The first shape that comes to mind is a second parameter on sendPushToken. I decide against it because of who calls the method. FirebaseService calls sendPushToken with the push token alone, and it probably does so whenever a fresh token arrives. That caller knows nothing about a user's preference. With a parameter, a settings screen could register "de", and the next automatic registration would quietly put "en" back. The preference therefore has to sit behind the one-argument call, which also leaves that call exactly as it is written today.

Holding the choice in a field of the service would cover this only while the process lives. A push token can probably be refreshed in a process where no screen has run yet, and a field would then be null and the configuration would win again. So the choice goes into shared preferences, reached through the same app context that already supplies the configuration. It gets a small preferences file of its own, so its key cannot collide with anything the app may keep elsewhere.

The setter takes a Locale and not a bare string. The value sent today comes from Locale.getLanguage(), and running the chosen value through the same method means the server receives the same style of code on either route. It also settles regional variants: new Locale("de", "CH") ends up as "de", just as a Swiss German configuration does now. With a free string, every caller would have to know which spelling is expected, and something like "de-CH" could slip into a request that has only ever carried a plain language code.

Null means following the configuration again, and it removes the stored key. I prefer that to storing the configuration's current language, because a stored copy would freeze it: a user who returned to the default and later switched the device to French would keep getting the old language. With the key absent, getPushLanguage falls through to the configuration each time it is asked.

A locale can also exist without any language. Locale.ROOT is the obvious one, and a locale built from a country alone is another. Its getLanguage() is empty, and storing that would send a blank language with every later registration. Treating it silently as null would hide a mistake in the caller, so setPushLanguage throws an IllegalArgumentException before it touches the preferences. A choice stored earlier is still in place after such a call.

Timing stays as it is now. The language is read inside Single.create, so it is resolved when someone subscribes and not when the Single is built. A Single that is created first and subscribed to after the choice changes picks up the new language. The editor uses apply(), which makes the value readable within the process at once and writes it to disk in the background, so choosing a language and sending the token straight afterwards works. The read may touch the disk the first time. FirebaseService subscribes on the io scheduler, so that cost does not fall on the main thread there.

Choosing a language does not contact the server, and the comment on the setter says so. The service is not handed the current push token at that point, and a setter that started a request would need a Single to report failures. A screen that offers the choice should call the setter and then send the token again. Until that happens, the server probably keeps whatever language it received last.

Both branches need the same answer, so the lookup moves into one private method that each of them calls. That also lets the local variable be called languageCode. The present comment in the account branch has to apologise for countryCode holding a language, and the apology goes away with the name. The order of the request arguments does not change in either branch, and neither does the device identifier or the "me" marker, so the server sees the same fields with at most a different language value.

Tests should pin down the fallback first: with nothing stored and a configuration in "en", both the anonymous and the account request carry "en". After Locale.GERMAN is chosen, both carry "de", which guards against only one branch being switched over. Choosing null afterwards must bring "en" back, and changing the configuration after that must change what is sent. Locale.ROOT must throw and leave an earlier "de" untouched. One more case should build the Single before the choice and subscribe after it, expecting the new language.

These tests need a context with working preferences, so they probably belong with whatever setup already provides the app context, and they should clear the stored choice between cases. The test fixture that passes AuthenticationService.sInstance and a network handle to its own set helper should be unaffected, because the service gains no instance state and its constructor keeps its signature. What remains is a screen that offers the choice, and that is separate work which can build on this.

@@ -1,5 +1,7 @@
 package com.beltavio.android.network.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.beltavio.android.network.BeltavioRetrofit;
@@ -9,12 +11,20 @@
 import com.beltavio.android.utils.AppUtils;
 import com.beltavio.android.utils.context.BeltavioUtils;
 
+import java.util.Locale;
+
 import io.reactivex.Single;
 
 /**
  * A service handling any api request of the AUTH Api
  */
 public class AuthenticationService {
+
+    /** The preferences file holding the push notification settings */
+    private static final String PUSH_PREFERENCES = "push_notification_settings";
+
+    /** The preferences key of the language code chosen for push notifications */
+    private static final String KEY_PUSH_LANGUAGE = "push_language";
 
     /** The network api handle */
     public final BeltavioRetrofit mNetwork;
@@ -87,7 +97,31 @@
     }
 
     /**
-     * To send the push token either to anonymous or object specific
+     * Choose the language in which push notifications should reach this device. The choice is kept
+     * across app restarts and applies to every push token sent from now on, with or without an
+     * account. This call sends nothing itself, so the push token has to be sent again for the
+     * server to learn about the new language.
+     *
+     * @param locale The locale whose language is used, or null to follow the app configuration
+     * @throws IllegalArgumentException If the locale has no language
+     */
+    public void setPushLanguage(Locale locale) {
+        if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+            throw new IllegalArgumentException("Can't use a locale without a language");
+        }
+
+        SharedPreferences.Editor editor = getPushPreferences().edit();
+        if (locale == null) {
+            editor.remove(KEY_PUSH_LANGUAGE);
+        } else {
+            editor.putString(KEY_PUSH_LANGUAGE, locale.getLanguage());
+        }
+        editor.apply();
+    }
+
+    /**
+     * To send the push token either to anonymous or object specific. The language sent along is the
+     * one chosen with {@link #setPushLanguage(Locale)}, or else the one of the app configuration.
      *
      * @param firebasePushToken The push token
      * @return Returns a single emitting the server response
@@ -99,14 +133,12 @@
             // anonymous endpoint.
             if (!TextUtils.isEmpty(mNetwork.getToken())) {
 
-                // Despite its name, this holds the locale language code, such as "en", not a
-                // country code.
-                String countryCode = BeltavioUtils.getAppContext().getResources().getConfiguration().locale.getLanguage();
+                String languageCode = getPushLanguage();
                 String uniqueAndroidId = AppUtils.getMobileIdentifer(BeltavioUtils.getAppContext());
 
                 // "me" stands for the account of the stored token. The device identifier is sent
                 // on both paths.
-                SendPushTokenWithAccountRequest request = new SendPushTokenWithAccountRequest("me", firebasePushToken, countryCode,
+                SendPushTokenWithAccountRequest request = new SendPushTokenWithAccountRequest("me", firebasePushToken, languageCode,
                         uniqueAndroidId);
 
                 mNetwork.getAuthenticationApi()
@@ -114,12 +146,12 @@
                         .subscribe(() -> emitter.onSuccess(true),emitter::onError);
 
             } else {
-                String countryCode = BeltavioUtils.getAppContext().getResources().getConfiguration().locale.getLanguage();
+                String languageCode = getPushLanguage();
                 String uniqueAndroidId = AppUtils.getMobileIdentifer(BeltavioUtils.getAppContext());
 
                 // The anonymous request takes the device id first, then the push token, then the
                 // language.
-                SendPushTokenAnonymRequest request = new SendPushTokenAnonymRequest(uniqueAndroidId, firebasePushToken, countryCode);
+                SendPushTokenAnonymRequest request = new SendPushTokenAnonymRequest(uniqueAndroidId, firebasePushToken, languageCode);
 
                 mNetwork.getAuthenticationApi()
                         .sendPushTokenNoAccount(request)
@@ -128,4 +160,25 @@
             }
         });
     }
+
+    /**
+     * Get the language to send along with a push token
+     *
+     * @return The language code, such as "en", chosen for push notifications, or else the one of
+     * the app configuration
+     */
+    private String getPushLanguage() {
+        String chosenLanguage = getPushPreferences().getString(KEY_PUSH_LANGUAGE, null);
+        if (chosenLanguage != null) {
+            return chosenLanguage;
+        }
+        return BeltavioUtils.getAppContext().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * @return The preferences holding the push notification settings
+     */
+    private SharedPreferences getPushPreferences() {
+        return BeltavioUtils.getAppContext().getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
